The seed data links stakeholders to documents only by id. A stakeholder's "documents" array must hold numbers that point at entries in the separate documents resource. A document used by only one stakeholder still has to be written in that resource and kept in sync by hand. An inline object in the array is not accepted at all. It makes conversion throw, and seeding stops at that stakeholder.

Stakeholder entries should be able to list a document inline, as a full object with id, title and description. That document should be stored like the others and attached to the stakeholder. Plain id references must keep working exactly as they do today.

Today convertJSONToStakeholder treats every entry of the "documents" array as an integer. For each index it calls getJSONArray("documents").getInt(counter) and hands the result to documentDataSource.getDocument. That is why getAllStakeholders inserts the whole documents resource before it converts a single stakeholder. Each id must already be stored when the stakeholder is converted. The data format has only one way to attach a document: by reference to the separate file.

If a seed author writes an object in that array, getInt fails on it with a JSONException. getAllStakeholders catches the exception around both loops. Seeding therefore stops at that stakeholder. Earlier stakeholders and all documents stay inserted, and the returned list is cut short. Take "documents": [3, {"id": 7, "title": "Payslip", "description": "Last three months"}]. Right now document 3 is looked up, then the second entry throws, and neither this stakeholder nor any later one is stored.

With the change, the same input gives a stakeholder whose neededDocuments holds the stored document 3 and a new document 7. Document 7 is converted from the inline object and written through documentDataSource.createDocument before it is attached. An array like [3, 5] still yields exactly what it yields now. The id branch keeps calling getInt on the same array and index and passes the result to getDocument. That keeps today's coercion of numeric strings and today's exception for anything that is neither a number nor an object.

I put the per-entry decision in a small private helper next to convertJSONToDocument, so the loop body stays a single add call. The helper takes the array and the index instead of the bare value. That way the id path can go on using JSONArray.getInt unchanged, and I don't have to re-create its number handling from an Object. The helper checks the value from get(index) with instanceof JSONObject, which is how org.json hands back nested objects. While I'm in the loop I also read the "documents" array once into a local. The current code fetches it from the stakeholder object twice per iteration.

Another route would be to collect inline documents in a first pass over the stakeholders and insert them together with the documents resource. That would mean parsing the stakeholder array twice and splitting conversion into phases. Storing the inline document at the moment it is met is simpler. It also keeps the existing promise that what is referenced is in the database by the time the stakeholder is created. I reuse convertJSONToDocument for the inline object, so an inline document has the same required fields as one in the documents resource. A missing id, title or description throws JSONException. Seeding then stops exactly as it would for a bad entry in either loop, and anything inserted before that point stays.

There are edge cases. An inline document whose id matches one already loaded from the documents resource would be inserted a second time. What createDocument does with a duplicate id still has to be checked; it probably conflicts on the key. So seed authors should give inline documents fresh ids. An inline document is usable by id from later stakeholders, because it is stored as soon as it is converted. A stakeholder that appears earlier in the array cannot refer to it by id, though, since conversion runs in order. An empty array still sets neededDocuments to an empty list, and a missing or null key still leaves it unset.

The file header says conversion resolves documents by id through the document data source. That becomes only half true, so I reword it to mention inline objects. The comment above the documents loop gets the same correction. The javadoc on convertJSONToDocument gains a sentence saying it also serves inline entries. Nothing public changes: getAllStakeholders keeps its signature and its seeding order. Existing callers that count the seeded stakeholders get the same four entries from today's resources, which contain only id references.

A test should seed a stakeholder that mixes an id and an inline object. It should assert that neededDocuments has two entries in that order, and that the inline document can afterwards be fetched by its id. A second case should pin down that a plain id-only array resolves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Returns the stored stakeholders, and when none are stored yet it first seeds the database from
  * bundled JSON resources. Documents are inserted before stakeholders because conversion resolves
- * each stakeholder's document list by id through the document data source. The seeded stakeholders
+ * each stakeholder's document list by id through the document data source. A stakeholder may also
+ * list a document inline as a full object, which is stored while that stakeholder is converted
+ * and attached to it directly. The seeded stakeholders
  * are appended to the list returned from the database, so the first call returns them without a
  * second query.
  */
@@ -82,7 +84,8 @@
 
     /**
      * The JSON "description" field becomes the document's content. id, title and description are
-     * required, and a missing one throws JSONException.
+     * required, and a missing one throws JSONException. Inline documents inside a stakeholder's
+     * "documents" array are converted the same way.
      */
     private Document convertJSONToDocument(JSONObject jsonObject) throws JSONException
     {
@@ -91,6 +94,23 @@
         document.setTitle(jsonObject.getString("title"));
         document.setContent(jsonObject.getString("description"));
         return document;
+    }
+
+    /**
+     * Turns one entry of a stakeholder's "documents" array into a document. A JSON object is
+     * converted with convertJSONToDocument and stored, so later stakeholders can refer to it by
+     * id. Any other entry is read as a document id and looked up in the document data source.
+     */
+    private Document resolveDocument(JSONArray jsonDocuments, int index) throws JSONException
+    {
+        Object entry = jsonDocuments.get(index);
+        if (entry instanceof JSONObject)
+        {
+            Document document = convertJSONToDocument((JSONObject)entry);
+            documentDataSource.createDocument(document);
+            return document;
+        }
+        return documentDataSource.getDocument(jsonDocuments.getInt(index));
     }
 
     private Stakeholder convertJSONToStakeholder(JSONObject jsonObject) throws JSONException
@@ -115,13 +135,16 @@
         }
 
         // "documents" holds document ids, for example [3, 5], and each is replaced by the document
-        // stored under that id. Without the key, neededDocuments is never set.
+        // stored under that id. An entry may also be a whole document object with id, title and
+        // description, which is stored first and then used as is. Without the key,
+        // neededDocuments is never set.
         if (!jsonObject.isNull("documents"))
         {
+            JSONArray jsonDocuments = jsonObject.getJSONArray("documents");
             stakeholder.setNeededDocuments(new ArrayList<Document>());
-            for(int counter = 0; counter < jsonObject.getJSONArray("documents").length(); counter++)
+            for(int counter = 0; counter < jsonDocuments.length(); counter++)
             {
-                stakeholder.getNeededDocuments().add(documentDataSource.getDocument(jsonObject.getJSONArray("documents").getInt(counter)));
+                stakeholder.getNeededDocuments().add(resolveDocument(jsonDocuments, counter));
             }
         }
 
